A restaurant in the list carries its delivery costs and the order amount that makes delivery free, but callers must combine these themselves. Let the item tell whether delivery is free from the start and how much a given order still lacks for free delivery, so screens can show this consistently.

The item documents `deliveryCosts` as the cost of an order of `minimumAmount`, and `freeDeliveryFrom` as the amount from which delivery is free when it is not free from the start. The only derived value beside them is `deliveryCostOrderAmount`, which just turns `deliveryCosts` into a `Double`. Anyone who wants to show how much is missing for free delivery has to subtract by hand, and has to know that a missing `freeDeliveryFrom` is ambiguous. It probably means either that delivery is always free or that it never becomes free, and only `deliveryCosts` separates the two cases.

I put that knowledge on the item, in a boolean property for delivery that is free from the start and a function that takes the order amount. The function returns a `BigDecimal`, because the result is money to be displayed and going through `Double`, as `deliveryCostOrderAmount` does, could bring rounding noise. It returns null when no amount makes delivery free, so that a caller can hide the hint and does not mistake this case for zero. Computing from the delivery cost ranges would be the alternative, but `freeDeliveryFrom` already holds the threshold.

Take `deliveryCosts` 2.50 and `freeDeliveryFrom` 20.00. Today the item offers only those two numbers, and `deliveryCostOrderAmount` gives 2.5. With the new function, an order of 14.50 gives 5.50 and an order of 25.00 gives zero, not -5.00. With `deliveryCosts` 0.00 and no `freeDeliveryFrom`, every order gives zero, while `deliveryCosts` 2.50 and no `freeDeliveryFrom` gives null.

The zero check uses `signum()`, because `BigDecimal` equality also compares scale and would treat 0.00 and 0 as different. The result does not say whether an order reaches `minimumAmount`, so the comment should state that. Tests should pin down the four cases above, plus an order exactly at the threshold, which must compare equal to zero. One point still has to be checked: if items are stored with Java serialization across app versions, new members can change the default serial version.

@@ -12,7 +12,8 @@
 /**
  * A restaurant as the restaurant list shows it, for the searched location. [deliveryCosts] is the
  * delivery cost of an order of [minimumAmount]; [freeDeliveryFrom] the order amount from which
- * delivery is free, when it is not free from the start. [cuisines] holds the cuisine names once
+ * delivery is free, when it is not free from the start; [getAmountUntilFreeDelivery] tells what an
+ * order still lacks for it. [cuisines] holds the cuisine names once
  * [RestaurantList.withCuisines] has run.
  */
 data class RestaurantListItem(
@@ -55,6 +56,23 @@
     val deliveryCostOrderAmount: Double
         get() = deliveryCosts.toDouble()
 
+    /**
+     * Whether an order of the minimum amount is already delivered for free.
+     */
+    val isDeliveryFreeFromStart: Boolean
+        get() = deliveryCosts.signum() == 0
+
+    /**
+     * What an order of [orderAmount] still lacks for free delivery: zero when delivery is free, null
+     * when no order amount makes it free. Does not tell whether the order reaches [minimumAmount].
+     */
+    fun getAmountUntilFreeDelivery(orderAmount: BigDecimal): BigDecimal? =
+        when {
+            isDeliveryFreeFromStart -> BigDecimal.ZERO
+            freeDeliveryFrom == null -> null
+            else -> (freeDeliveryFrom - orderAmount).max(BigDecimal.ZERO)
+        }
+
     fun getOpeningStatus(orderMode: OrderMode): OpeningStatus =
         if (orderMode.isOneOf(OrderMode.PICKUP, OrderMode.DINE_IN)) pickupOpeningStatus else deliveryOpeningStatus
 
